The garage button in the garage profile panel always sits the same fixed distance below the vehicle window. In a panel where that window sits low, the button can end up partly below the panel's bottom edge, and the screen hosting the panel cannot tighten the spacing. Let the host choose that distance, also after the panel is built, refusing negative or non-finite values. Panels that choose nothing must look as they do today.

The vertical position of the garage button comes from a single expression in layout: the bottom edge of the target, minus the button's height, minus a literal 44. Nothing outside the method can influence that last number. It suits a tall panel, but it takes no account of how much room there is under the target, so a host with less height has no means of asking for a tighter arrangement.

Two inputs show the effect. With the target's bottom edge at 500 and a button 90 high, y is 500 - 90 - 44 = 366, which is comfortable. With the bottom edge at 100, y is 100 - 90 - 44 = -34, so the lowest 34 units of the button fall below the panel's own origin. Once the distance is adjustable, a host that picks 10 gets 100 - 90 - 10 = 0 in the second case and the button rests exactly on the bottom edge. A host that picks nothing still gets 366 and -34, because the new field starts at 44.

I considered clamping y at zero inside layout instead. That would move the button for every existing panel that runs low, and when there is really no room it would push the button over the vehicle window without anyone having asked for it. Another constructor parameter is also possible, but AdvertisingWidget already builds the panel with three arguments, and a value fixed at construction cannot follow a later change of screen size. A property with a default leaves that construction call alone and can be set at any time.

Changing the number alone does not move anything, since the position is only computed during layout. The setter therefore has to call invalidate, so that the next layout pass picks the value up. I expect that method to be inherited from the libGDX widget group beneath this panel, which is worth confirming at compile time. Setting the value already in force returns early and requests no extra pass. If the target has not been found yet, the value is simply kept, because the position is computed only when targetActor is non-null. A negative distance would draw the button over the target, and NaN or infinity would give it a meaningless position, so all of these are refused with an IllegalArgumentException before the field changes. Zero stays legal and means the button touches the target. The comment in layout that states 44 units as a fact has to name the configurable distance and present its example as the default case.

A test should pin the default result of 366 for a target at 500, the result of 0 for a target at 100 with a distance of 10 after a fresh layout pass, and an unchanged x in both cases. It should also check that -1 and NaN throw and leave the previous distance in place.

@@ -22,6 +22,12 @@
     public final SoundButtonContainer garageButton;
 
     public Actor targetActor;
+
+    /**
+     * Vertical distance between the bottom edge of the target actor and the top edge of the garage
+     * button, in panel units.
+     */
+    private float garageButtonGap = 44.0f;
 
     public GaragePanel(boolean garageRef, CarSwitchViewModel viewModel, SkinAccess skin) {
         super(viewModel, skin);
@@ -153,12 +159,33 @@
         if (targetActor != null) {
             targetActor.localToActorCoordinates(this, tmpPosition.set(0, 0));
 
-            // Centres the button under the target and 44 units below its bottom edge. Example:
-            // target at (100, 500) with width 300 and a 410 by 90 button gives x = 100 + 150 - 205
-            // = 45 and y = 500 - 90 - 44 = 366.
+            // Centres the button under the target and garageButtonGap units below its bottom edge.
+            // Example with the default gap of 44: target at (100, 500) with width 300 and a 410 by
+            // 90 button gives x = 100 + 150 - 205 = 45 and y = 500 - 90 - 44 = 366.
             garageButton.setPosition(
                     tmpPosition.x + targetActor.getWidth() / 2.0f - garageButton.getWidth() / 2.0f,
-                    tmpPosition.y - garageButton.getHeight() - 44.0f);
+                    tmpPosition.y - garageButton.getHeight() - garageButtonGap);
         }
     }
+
+    public float getGarageButtonGap() {
+        return garageButtonGap;
+    }
+
+    /**
+     * Sets the distance between the target actor and the garage button below it. The button moves
+     * on the next layout pass. Negative, NaN and infinite values are rejected.
+     */
+    public void setGarageButtonGap(float gap) {
+        if (gap < 0.0f || Float.isNaN(gap) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Invalid garage button gap: " + gap);
+        }
+
+        if (gap == garageButtonGap) {
+            return;
+        }
+
+        garageButtonGap = gap;
+        invalidate();
+    }
 }
